Customer prices for a service event type each carry a start date, but they can only be fetched as a list or by ID. Anyone who needs the price that applies on a given day has to pick it out of the list. Offer a direct lookup by customer, type and day that returns the price in force, or nothing if none has started, so every caller applies the same rule.

Each row holds a customer's price for one TYPE from a STARTDATE onward, and SELECT carries no end date. Which price applies on a day is therefore not stored anywhere: it follows from comparing rows, and the right one is the row with the latest start that is not after that day. At present the collection read hands back the whole list in al, and loadInfo fills an object whose ID is already known. Neither answers the question directly, so the rule has to live with whoever consumes the list. PriceUpdates holds a reference to this class, and a pricing rule like this belongs beside the table rather than in each user of it.

I could filter the list in Java, but that reads a customer's full price history to keep one row, and it leaves the treatment of equal start dates to list order. I prefer to let the database decide: restrict on CUSTOMER_ID, TYPE and STARTDATE <= ?, sort by STARTDATE descending and take the first row. Building the statement on SELECT keeps the column order that readRow expects from index 2. For the single row I use setMaxRows(1), which is plain JDBC and avoids tying the SQL to one database's row-limiting syntax.

Two prices may share a start date, since nothing in these lines rules it out. Sorting by start date alone would then make the answer arbitrary, so I add CUSTOMERSERVICEEVENTPRICE_ID descending as a second key. IDs are probably handed out in rising order, so the highest one is most likely the latest entry; even if that is not so, the result is at least repeatable.

Take customer 7 and type 2 with row 11 at 40.0 from 2023-01-01 and row 12 at 45.0 from 2024-01-01. Today a caller asking about 2023-06-30 gets both rows in the list and must discard row 12 itself. With the lookup, 2023-06-30 gives row 11 at 40.0, and 2024-01-01 gives row 12, because the comparison includes the start day. For 2022-12-31 nothing has started and the result is null. I choose null over an exception because having no customer price yet is an ordinary state, and the caller probably has a general price to fall back on. If a row 15 also starts on 2024-01-01, it wins over row 12.

Rows without a CUSTOMER_ID or without a STARTDATE never match, since SQL comparisons with NULL are not true; I do not want to guess a meaning for them here. Failures go through ExceptionHandlerServer.handle, which probably rethrows as ServerArchipelException; that is worth checking, because otherwise an error would look like a missing price. The existing reads keep their behaviour, as this only adds to the class. Tests should pin down the day before the first start, the start day itself, a day between two starts, two rows with the same start date, and that rows of another type or another customer are ignored.

@@ -37,6 +37,12 @@
 	 */
 	private static final String SELECT = "select CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID, TYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERSERVICEEVENTPRICE ";
 
+	/**
+	 * The prices of a customer and type that have started by a given day, the one in force first.
+	 * Among prices sharing a start date the highest ID comes first.
+	 */
+	private static final String SELECT_VALID = SELECT + "where CUSTOMER_ID = ? and TYPE = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERSERVICEEVENTPRICE_ID desc";
+
 	public PDCustomerServiceEventPrice() {
 		CREATE = "insert into CUSTOMERSERVICEEVENTPRICE (CUSTOMERSERVICEEVENTPRICE_ID, CUSTOMER_ID, TYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update CUSTOMERSERVICEEVENTPRICE set CUSTOMER_ID = ?, TYPE = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERSERVICEEVENTPRICE_ID = ?";
@@ -72,6 +78,34 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the price in force for the customer and type on the given day, which is the one with
+	 * the latest start date not after that day, or null if no price has started by then.
+	 */
+	public CustomerServiceEventPrice getValidPrice(long customerID, int type, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CustomerServiceEventPrice customerServiceEventPrice = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_VALID);
+			// Only the first row is of interest.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, customerID);
+			stmt.setInt(2, type);
+			stmt.setDate(3, date);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				customerServiceEventPrice = new CustomerServiceEventPrice(rs.getLong(1));
+				readRow(rs, customerServiceEventPrice, 2);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return customerServiceEventPrice;
 	}
 
 	@Override
